New installs and upgraded installs get different contact tables today. When the database is upgraded from version 1, the added selected column defaults to 1 in the contact and all-contacts tables and to 0 in the unknown-contacts table. When the database is created fresh, the same column has no default at all, so any insert that leaves selected out stores NULL. Freshly installed users therefore see a different selection state than upgraded users for the same data. Newly created tables should carry the same defaults that the upgrade path gives.

The three contact tables are created by SQL_CREATE_CONTACTS_CONTACTS, SQL_CREATE_UNKNOWN_CONTACTS and SQL_CREATE_ALL_CONTACTS. Each one declares USER_SELECTED as plain INT_TYPE, which produces "selected INTEGER" with no DEFAULT clause. The upgrade path from version 1 works differently. DATABASE_ALTER_CONTACT_CALLS, DATABASE_ALTER_UNKNOWN_CALLS and DATABASE_ALTER_ALL_CALLS add the same column as "INTEGER DEFAULT 1", "INTEGER DEFAULT 0" and "INTEGER DEFAULT 1". The comment above the create statements even states that the defaults apply only to databases upgraded from version 1, so the split is documented rather than accidental-looking. It is still a defect. The schema of a given install depends on its history, not on its version.

This matters as soon as an insert leaves selected out. The helper runs the create statements on a fresh install and the alter statements on an upgrade. Suppose a row is inserted into contact_contact_list with only userid set. On an upgraded database that row reads back with selected = 1. On a freshly created one it reads back with selected = NULL. Android's getInt on a NULL column returns 0, so the reader probably treats the contact as unselected. Take userid 42 inserted into all_contact_list without selected. Upgraded databases give 1 and fresh databases give NULL, probably seen as 0. In unknown_contact_list the fresh value NULL and the upgraded value 0 happen to read the same through getInt, but they are still different stored values.

The upgrade defaults are the behaviour that has already shipped to existing users and that the alter comment describes. So I make the create statements match them, rather than dropping the defaults from the alter statements. Changing the alter statements would not help anyway. Databases that were already upgraded keep their defaults, since SQLite cannot change a column default in place.

The obvious quick fix is to paste " DEFAULT 1" and " DEFAULT 0" into the three create strings. That puts each value in two places per table, one in the create and one in the alter. Those two copies could drift apart and put the tables out of step again. Instead I give each of ContactsTable, UnknownContactsTable and AllContactsTable a public int DEFAULT_SELECTED, with values 1, 0 and 1. I also add a private " DEFAULT " fragment next to TEXT_TYPE, INT_TYPE and COMMA_SEP. Both the create and the alter statement for a table then build their clause from the same constant.

The constant is public, next to TABLE_NAME and USER_SELECTED. Code that inserts rows can then refer to the same value instead of hard-coding it. Adding a field to these classes breaks nothing: no existing name changes.

The alter statements must keep their exact text. The fragment is built as USER_SELECTED + INT_TYPE + " DEFAULT " + DEFAULT_SELECTED + ";". INT_TYPE is " INTEGER", so for the contacts table this gives "selected INTEGER DEFAULT 1;", identical to the present literal. The unknown table gives "... DEFAULT 0;" and the all-contacts table "... DEFAULT 1;". The upgrade path is therefore byte-for-byte unchanged. The create statements become, for example, "CREATE TABLE contact_contact_list (id INTEGER PRIMARY KEY AUTOINCREMENT,userid INTEGER,selected INTEGER DEFAULT 1)". The surrounding syntax stays the same as today. Integer concatenation in Java needs no conversion call.

Rows that set selected explicitly are unaffected in both paths, because a DEFAULT only fills in a missing column. The callbox table and SQL_CREATE_ENTRIES are not involved. The helper keeps calling the same constants by the same names.

One limit should be stated honestly. Databases that were created fresh before this fix keep their NULL-default column. Only a new database version with a table rebuild in the helper would change them, and that belongs in the helper's migration logic, not in this contract class. This change fixes every database created from now on and documents the per-table defaults in one place.

Several comments become false and must be fixed. The ContactsTable comment claims each column "holds a name", which is wrong: userid and selected are integers. It should describe the row and point to the default. The UnknownContactsTable comment says only the table name and the upgrade default differ. It should say the default differs on creation too. The AllContactsTable comment mentions only the upgrade default. The block comment above the create statements currently says there is no default, and the alter comment lists the values literally. Both should refer to DEFAULT_SELECTED instead.

A test should pin this down. It should create a database through the create statements and insert a row with only userid into each contact table. Reading selected back should give 1, 0 and 1. The same check should pass on a database created with the version-1 tables and then run through the three alter statements. A direct string comparison of each DATABASE_ALTER_* constant against its old literal would also guard the upgrade text.

@@ -40,40 +40,49 @@
     }
 
     /**
-     * Each column holds a name; the id column autoincrements as created by
-     * SQL_CREATE_CONTACTS_CONTACTS.
+     * Each row holds a user id and its selected flag; the id column autoincrements as created by
+     * SQL_CREATE_CONTACTS_CONTACTS. selected defaults to DEFAULT_SELECTED whether the table is
+     * created fresh or upgraded from version 1.
      */
     public static class ContactsTable implements BaseColumns {
         public static final String TABLE_NAME = "contact_contact_list";
         public static final String COLUMN_ID = "id";
         public static final String USER_ID = "userid";
         public static final String USER_SELECTED = "selected";
+        /** Value selected takes when an insert leaves it out. */
+        public static final int DEFAULT_SELECTED = 1;
     }
 
     /**
      * Has the same columns as ContactsTable; only the table name and the default its selected
-     * column gets on upgrade differ.
+     * column gets, on creation and on upgrade alike, differ.
      */
     public static class UnknownContactsTable implements BaseColumns {
         public static final String TABLE_NAME = "unknown_contact_list";
         public static final String COLUMN_ID = "id";
         public static final String USER_ID = "userid";
         public static final String USER_SELECTED = "selected";
+        /** Value selected takes when an insert leaves it out. */
+        public static final int DEFAULT_SELECTED = 0;
     }
 
     /**
-     * Has the same shape again; its upgrade default for selected is 1, as for ContactsTable.
+     * Has the same shape again; its default for selected is 1, as for ContactsTable, both on
+     * creation and on upgrade.
      */
     public static class AllContactsTable implements BaseColumns {
         public static final String TABLE_NAME = "all_contact_list";
         public static final String COLUMN_ID = "id";
         public static final String USER_ID = "userid";
         public static final String USER_SELECTED = "selected";
+        /** Value selected takes when an insert leaves it out. */
+        public static final int DEFAULT_SELECTED = 1;
     }
 
     private static final String TEXT_TYPE = " TEXT";
     private static final String INT_TYPE = " INTEGER";
     private static final String COMMA_SEP = ",";
+    private static final String DEFAULT_CLAUSE = " DEFAULT ";
     /**
      * Creates callbox. Only Size and SyncStatus are INTEGER; FullPath is the PRIMARY KEY, so a
      * second insert of the same path fails.
@@ -96,21 +105,21 @@
                     " )";
 
     /**
-     * Newly created contact tables already include the selected column, declared without a
-     * default, so the DEFAULT values below apply only to databases upgraded from version 1.
+     * Newly created contact tables already include the selected column, declared with each
+     * table's DEFAULT_SELECTED, the same default the upgrade from version 1 gives it below.
      */
     public static final String SQL_CREATE_CONTACTS_CONTACTS =
             "CREATE TABLE " + ContactsTable.TABLE_NAME + " (" +
                     ContactsTable.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                     ContactsTable.USER_ID + INT_TYPE + COMMA_SEP +
-                    ContactsTable.USER_SELECTED + INT_TYPE +
+                    ContactsTable.USER_SELECTED + INT_TYPE + DEFAULT_CLAUSE + ContactsTable.DEFAULT_SELECTED +
                     ")";
 
     public static final String SQL_CREATE_UNKNOWN_CONTACTS =
             "CREATE TABLE " + UnknownContactsTable.TABLE_NAME + " (" +
                     UnknownContactsTable.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                     UnknownContactsTable.USER_ID + INT_TYPE + COMMA_SEP +
-                    UnknownContactsTable.USER_SELECTED + INT_TYPE +
+                    UnknownContactsTable.USER_SELECTED + INT_TYPE + DEFAULT_CLAUSE + UnknownContactsTable.DEFAULT_SELECTED +
                     ")";
 
 
@@ -118,19 +127,23 @@
             "CREATE TABLE " + AllContactsTable.TABLE_NAME + " (" +
                     AllContactsTable.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                     AllContactsTable.USER_ID + INT_TYPE + COMMA_SEP +
-                    AllContactsTable.USER_SELECTED + INT_TYPE +
+                    AllContactsTable.USER_SELECTED + INT_TYPE + DEFAULT_CLAUSE + AllContactsTable.DEFAULT_SELECTED +
                     ")";
 
     /**
      * Run by onUpgrade from version 1. Existing rows, and later inserts that omit the column, get
-     * selected = 1 here, 0 in the unknown table and 1 in the all-contacts table.
+     * the table's DEFAULT_SELECTED: 1 here, 0 in the unknown table and 1 in the all-contacts
+     * table, matching what the create statements above declare.
      */
     public static final String DATABASE_ALTER_CONTACT_CALLS = "ALTER TABLE "
-            + ContactsTable.TABLE_NAME + " ADD COLUMN " + ContactsTable.USER_SELECTED + " INTEGER DEFAULT 1;";
+            + ContactsTable.TABLE_NAME + " ADD COLUMN " + ContactsTable.USER_SELECTED
+            + INT_TYPE + DEFAULT_CLAUSE + ContactsTable.DEFAULT_SELECTED + ";";
 
     public static final String DATABASE_ALTER_UNKNOWN_CALLS = "ALTER TABLE "
-            + UnknownContactsTable.TABLE_NAME + " ADD COLUMN " + UnknownContactsTable.USER_SELECTED + " INTEGER DEFAULT 0;";
+            + UnknownContactsTable.TABLE_NAME + " ADD COLUMN " + UnknownContactsTable.USER_SELECTED
+            + INT_TYPE + DEFAULT_CLAUSE + UnknownContactsTable.DEFAULT_SELECTED + ";";
 
     public static final String DATABASE_ALTER_ALL_CALLS = "ALTER TABLE "
-            + AllContactsTable.TABLE_NAME + " ADD COLUMN " + AllContactsTable.USER_SELECTED + " INTEGER DEFAULT 1;";
+            + AllContactsTable.TABLE_NAME + " ADD COLUMN " + AllContactsTable.USER_SELECTED
+            + INT_TYPE + DEFAULT_CLAUSE + AllContactsTable.DEFAULT_SELECTED + ";";
 }
